Sort criteria only work today when at least one measure is listed. If the measure list is null or empty but members are given, the generated ORDER clause has unbalanced parentheses. If neither list holds a name, the clause has no sort key at all. Let a data item be sorted by its listed members alone, using whichever measure is in effect for the query, and fall back to the caption sort when the criteria name nothing. Criteria that list measures, with or without members, must keep producing exactly the text they produce now.

The sort criteria arrive as a list whose element 0 is a String[] of measure names and whose optional element 1 is a String[] of member names. The code reads both, but the comment above the second read says it has to have a measure list and may also have a member list. That is an assumption, not a check: nothing stops a null or empty first element from reaching the part that builds the ORDER text.

The cause of the malformed output is where the sort key gets opened. The comma after the core expression, the outer parenthesis for the tuple and the inner parenthesis for the sum are all appended inside the measure loop, under the test that i is 0. With no measures the loop never runs, so none of them is written. The member loop still runs, though, and the comment on it says that a closing parenthesis ends the tuple. That closing parenthesis then has no partner.

Take core C, a null measure list and the single member [Geo].[US]. The present lines write ORDER(C, skip the measure loop, and then append a comma, two spaces and [Geo].[US]. The comma happens to separate the arguments, but the parenthesis that ends the tuple closes the ORDER call instead, and whatever comes after it is left dangling. With the new lines the same input gives ORDER(C,([Geo].[US] followed by the tuple's own closing parenthesis, so the key is a proper one-member tuple. With [Geo].[US] and [Time].[2004] it opens as ORDER(C,([Geo].[US],  [Time].[2004], again closed as a tuple.

A members-only key is worth supporting and not merely rejecting, because it means something in MDX. A tuple that names no measure is evaluated with the measure in context, which is the cube's default measure if nothing else sets one. Asking for rows ordered by their value at a given member is therefore a complete request, and the builder already has everything it needs to express it.

The other gap is a non-empty criteria list whose arrays hold no names, for instance a single element that is an empty String[]. The list itself is not empty, so the caption sort is not chosen, and the builder writes ORDER(C with neither a comma nor a key behind it. A missing or empty criteria list already means sort by caption, and a list that names nothing carries no more information than that. I treat it the same way by setting memberSort once both counts are known to be zero.

That decision needs both counts before the test on memberSort, so I compute measureCount and memberCount right after the two arrays are read and drop the later declarations in the measure branch. This also gives the branch a useful guarantee: whenever it runs, at least one count is positive. The comma after the core expression can then be written unconditionally, with no risk of a separator that has nothing behind it.

I consider falling back to the caption whenever measures are missing, which would be a smaller change. It would silently throw away members that the criteria name explicitly, and the result would be a valid but wrong order. Returning the core expression unsorted has the same flaw. Moving the opening of the key out of the loop is barely more work and honours what is asked for.

The member separator needs care too. Today every member is preceded by a comma and two spaces, which is right after a measure sum but wrong for the first member of a tuple that has no sum. I write the separator only when i is above 0 or measureCount is above 0. For criteria with measures that condition is always true, so the separators come out as before.

For those criteria the opening also stays the same character for character: a comma, then the outer parenthesis if there are members, then the inner one for the sum. Only the point at which they are written moves, from the first pass of the loop to just before it. The method signature does not change either, so the two calls in MDXGeneration, which pass an expression, a result item and the model, compile as they are. The casts stay too, so a list element of the wrong type still fails in the same way.

A test should pin down the full text for a null and for an empty measure list with one member and with two, checking that the parentheses balance. It should also cover an empty measure array alone, and empty arrays in both positions, expecting the same text as a null criteria list. Finally it should hold the existing output for one measure, for several measures, and for measures with members, since that text must not move. The comments describing the criteria layout need to say that either list may be absent, otherwise the next reader will take the old assumption as still in force.

@@ -3,8 +3,9 @@
  * direction, sort criteria and underlying metadata expression. The single static method first
  * decides whether the item belongs to a time dimension, which is only reordered with Hierarchize.
  * Otherwise it resolves a name for the dimension, hierarchy, level, member or string expression.
- * With no criteria it orders by that name's current member caption; with criteria it orders by the
- * sum of the listed measures, optionally in a tuple with listed members. Each caught
+ * With no criteria, or criteria that list no names, it orders by that name's current member
+ * caption; otherwise it orders by the sum of the listed measures, by a tuple of that sum and the
+ * listed members, or by a tuple of the listed members alone. Each caught
  * MetadataException, unrecognized expression kind or unrecognized direction is logged from the
  * resource bundle and the input expression is returned unchanged.
  */
@@ -53,7 +54,9 @@
         // SORT_HIERARCHICAL_DESCENDING; any other name ends in a log-and-return-unchanged branch.
         String sortDirection = di.getSortDirection().toString();
         // Expected layout: element 0 is a String[] of measure names and the optional element 1 is
-        // a String[] of member names; both are cast directly further down.
+        // a String[] of member names; both are cast directly further down. Either array may be
+        // null or empty: members alone are sorted on with the measure in context, and criteria
+        // without any name fall back to the caption sort.
         List sortCriteria = di.getSortCriteria();
         boolean isTimeDimension = false;
         StringBuffer MDXExpression = new StringBuffer();
@@ -219,12 +222,21 @@
             measureNames = (String[]) sortCriteria.get(0);
         }
         
-        //have to have measure list -> may also have member list
+        //may have a measure list, a member list or both
         if(sortCriteria != null && sortCriteria.size() > 1){
             
             // Members are read only when the list has at least two elements; anything after the
             // second element is ignored.
             memberNames = (String[]) sortCriteria.get(1);
+        }
+        
+        int measureCount = (measureNames == null) ? 0 : measureNames.length;
+        int memberCount = (memberNames == null) ? 0 : memberNames.length;
+        
+        // Criteria that name neither a measure nor a member offer no sort key, so they are treated
+        // like missing criteria.
+        if(measureCount == 0 && memberCount == 0){
+            memberSort = true;
         }
         
         //if memberList is empty then we default to memberName.membername.currentmember.caption
@@ -264,32 +276,20 @@
         else{
             
             //append to MDX Expression
-            int measureCount = 0;
-            int memberCount = 0;
-            if(memberNames != null){
-                memberCount = memberNames.length;
-            }
-            
             // Unlike the caption branch, the core expression is not wrapped in braces here.
             MDXExpression.append("ORDER(");
             MDXExpression.append(coreMDXExpression);
-            if(measureNames != null){
-                measureCount = measureNames.length;
+            
+            // At least one measure or member is present here, so a sort key always follows. An
+            // outer parenthesis forms a tuple when there are members, and an inner one surrounds
+            // the measure sum when there are measures.
+            MDXExpression.append(",");
+            if(memberCount > 0){
+                MDXExpression.append("(");
             }
             if(measureCount > 0){
+                MDXExpression.append("(");
                 for(int i=0; i<measureCount; i++){
-                    
-                    // On the first measure the sort key is opened: an outer parenthesis when
-                    // members follow, to form a tuple, and an inner one around the measure sum.
-                    if(i == 0){
-                        MDXExpression.append(",");
-                        if(memberCount > 0){
-                            MDXExpression.append("(");
-                        }
-                        if(measureCount > 0){
-                            MDXExpression.append("(");
-                        }
-                    }
                     
                     //sortName defined way above
                     sortName = measureNames[i];
@@ -310,10 +310,13 @@
             
             if(memberNames != null){
                 
-                // Each member is appended after the sum, separated by a comma and two spaces, and
-                // the closing parenthesis below ends the tuple.
+                // Each member is separated by a comma and two spaces from the sum or member before
+                // it, and the closing parenthesis below ends the tuple. Without measures the first
+                // member opens the tuple and takes no separator.
                 for(int i=0; i<memberCount; i++){
-                    MDXExpression.append(",  ");
+                    if(i > 0 || measureCount > 0){
+                        MDXExpression.append(",  ");
+                    }
                     MDXExpression.append(memberNames[i]);
                 }
 
